The operation type lookup is incomplete and works in one direction only. The selection type "5" has no display label: looking it up gives an empty string, so selection exposures are recorded with a blank default name while its siblings get a proper one. Give it a label worded like theirs.

Tracking code also needs to go from a default label back to its code (falling back to "0" when nothing matches), to check at run time whether a code is one of the thirteen real types, and to list those types in numeric order. All other labels must stay as they are.

The lookup in ofName is a when expression over the constants, with one code per branch and an else that returns an empty string. Reading the branches in order, I go from NEW_PRODUCT_TYPE straight to LAB_TYPE. SELECTION_TYPE is simply absent, although it is one of the codes the annotation allows. Nothing complains about this, because a when over a String with an else is complete as far as the compiler is concerned.

The effect is easy to trace with a value. With "5" as input, no branch matches, the else is taken and the result is empty. I know that the selection item exposure passes OperateType.ofName("5") as its operationDefaultName, so that event has a blank where the subject, new product and brand events carry text. A blank default is worse than a wrong one here, because a default name exists precisely to say something when no better name is available.

The smallest repair is one more branch, and it would fix that single value. It would not meet the rest of the need. A when expression can answer what the label of a code is, but it cannot be walked, so it cannot say which code a label belongs to or which codes exist. Each of those questions would need its own second list, and a second list is how one entry goes missing without anyone noticing.

So I turn the branches into data. A private map, TYPE_NAMES, pairs each code with its label, and every lookup reads from it. A code and its label then stand together on one line, and the reverse search, the check and the listing all follow from the same entries. If an entry is there, it is there for all four questions at once.

I considered an enum with a code and a label, which is the other obvious shape. Callers pass plain strings such as "7" and "3" to ofName, and the StringDef needs compile-time string constants, so an enum would either break those calls or sit beside the constants as a duplicate. The map keeps the constants and the signature of ofName exactly as callers use them, so I prefer it.

ofName itself becomes a map read with the same empty string as its fallback. For "7" the present branch returns 热门品牌, and the new entry for HOT_BRAND_TYPE returns the same text. For " 7" with a leading space, neither the branches nor the map keys match, so the result stays empty. I do not trim the input, because nobody asks for more lenient matching and it would change what unknown codes produce today. The only input whose result changes is "5".

The label for "5" follows the wording of the entries around it, the ones for subjects, new products and the lab. Whoever reads the tracking reports should still confirm that this is the text they expect, since it will appear where there was a blank before. Reports that group by name will probably show it as a new value from that point on.

For the way back, ofType takes a label and returns the first code whose entry equals it. With 热门品牌 it gives "7", and with 功能入口 it gives "13". Today there is no function that accepts a label at all, so tracking code would have to repeat these texts to do the same. Text without an entry gives UNKNOWN_TYPE, which suits the role that constant already has as the default, and callers do not have to handle null.

That direction has a natural limit, and I state it in the comment. Some callers prefer a name from their data and use ofName only when that name is missing or empty. A custom name of that kind is not in the table, so ofType answers "0" for it. That is honest: the function recognises default labels and does not guess the type behind arbitrary text.

The reverse search is only sound while no two labels are equal, because the first match wins. The labels in the table are all different, so it holds now, and the comment over the map records the requirement for the next person who adds one. A scan over fourteen entries is cheap enough that I see no reason to keep a second, inverted map in step with the first.

UNKNOWN_TYPE needs some care. It has a label today, 未定义名称, so it must stay in the table or ofName("0") would change. Yet it is not one of the real types, and the StringDef leaves it out. isDefined therefore rejects it explicitly before it looks at the keys: "13" is true, while "0", "14" and " 7" are false. definedTypes filters it out in the same way, which leaves "1" to "13". Their order comes from the table, since mapOf keeps insertion order and I write the entries in ascending order.

The run-time check is useful because the annotation alone does not stop anything while the app runs. Lint looks at annotated source, whereas a code that arrives in data is just a string. Up to now the only hint was an empty result from ofName, and "5" shows how unreliable that hint was, since a valid code gave the same answer as a meaningless one. I leave the decision about what to do with a rejected code to the caller and throw nothing.

Several comments have to move with the code. The one over the StringDef says that ofName has a branch for "0", which is no longer true once the branches are gone, so it speaks of the table entry instead. It also warns that a new code must be entered in both places. The annotation arguments cannot be derived from the map, because they must be constants, so that one repetition remains and deserves a plain reminder. The opening comment and the one over the annotation class mention the additional lookups.

A test should pin the label of every code, with "5" giving non-empty text and the others giving exactly what they give now. It should go through definedTypes, expect "1" to "13" in that order, and check that ofType(ofName(code)) returns each code, which also catches two equal labels. Beyond that, it should check that "0", "14" and " 7" are not defined, that ofName("0") keeps its text, and that ofType gives "0" for a label nobody knows. I would include the round trip even if the rest were trimmed, because it fails as soon as a listed type has a duplicate label.

@@ -1,16 +1,18 @@
 /*
  * Holds numeric-string codes for operation content types as constants. A StringDef annotation
- * limits annotated String values to those codes, and ofName maps a code back to a Chinese display
- * label. The codes run from "1" to "13", with "0" as the default. Callers pass one of the
- * constants to ofName to get text for display.
+ * limits annotated String values to those codes. One table pairs every code with its Chinese
+ * display label, and all lookups read it: ofName goes from code to label, ofType from label to
+ * code, isDefined checks a code and definedTypes lists them. The codes run from "1" to "13", with
+ * "0" as the default. Callers pass one of the constants to ofName to get text for display.
  */
 package com.torbenia.module.track.operation
 
 import androidx.annotation.StringDef
 
 /**
- * UNKNOWN_TYPE is not in this list, so lint flags "0" where this annotation is applied. ofName
- * still has a branch for it.
+ * UNKNOWN_TYPE is not in this list, so lint flags "0" where this annotation is applied. The label
+ * table still has an entry for it. A code added here needs an entry in that table too, or ofName
+ * gives it no label and isDefined rejects it.
  */
 @StringDef(
     OperateType.FULL_ADS_TYPE,
@@ -35,12 +37,16 @@
 )
 /**
  * When applied to a String, this annotation limits the value to the codes listed in the StringDef
- * above. Its companion object holds both the codes and the lookup.
+ * above. Its companion object holds the codes, their label table and the lookups. Lint checks only
+ * annotated source, so code that receives a type at run time can ask isDefined instead.
  */
 annotation class OperateType {
     companion object {
         /**
          * 默认名称
+         *
+         * ofType returns this code for a label it does not know. isDefined and definedTypes do not
+         * count it as a type.
          */
         const val UNKNOWN_TYPE = "0"
 
@@ -110,27 +116,58 @@
         const val FUNCTION_ENTRY_TYPE = "13"
 
         /**
-         * Compares the input with each constant using string equality in a when expression. For
-         * example, "7" returns the hot-brand label. Any input that no branch matches, including a
-         * padded form such as " 7", falls through to else and returns an empty string.
+         * Pairs each code with its display label, in ascending order of the codes. All lookups
+         * below read this table, so a code and its label are stated together once. Labels must stay
+         * distinct, since ofType returns the first entry that matches.
+         */
+        private val TYPE_NAMES: Map<String, String> = mapOf(
+            UNKNOWN_TYPE to "未定义名称",
+            FULL_ADS_TYPE to "全屏广告",
+            TAB_TYPE to "频道标签",
+            SUBJECT_TYPE to "话梅主题",
+            NEW_PRODUCT_TYPE to "话梅上新",
+            SELECTION_TYPE to "话梅精选",
+            LAB_TYPE to "话梅实验室",
+            HOT_BRAND_TYPE to "热门品牌",
+            NEWER_TYPE to "话梅事件",
+            HOT_RECOMMEND_TYPE to "热门推荐",
+            SEARCH_CAROUSEL_TYPE to "搜索框轮播词",
+            HOT_SEARCH_TYPE to "热门搜索",
+            HOT_CATEGORIES_TYPE to "热门分类",
+            FUNCTION_ENTRY_TYPE to "功能入口"
+        )
+
+        /**
+         * Looks the input up in TYPE_NAMES by string equality. For example, "7" returns the
+         * hot-brand label. Any input without an entry, including a padded form such as " 7",
+         * returns an empty string.
          */
         fun ofName(type: String): String {
-            return when (type) {
-                UNKNOWN_TYPE -> "未定义名称"
-                FULL_ADS_TYPE -> "全屏广告"
-                TAB_TYPE -> "频道标签"
-                SUBJECT_TYPE -> "话梅主题"
-                NEW_PRODUCT_TYPE -> "话梅上新"
-                LAB_TYPE -> "话梅实验室"
-                HOT_BRAND_TYPE -> "热门品牌"
-                NEWER_TYPE -> "话梅事件"
-                HOT_RECOMMEND_TYPE -> "热门推荐"
-                SEARCH_CAROUSEL_TYPE -> "搜索框轮播词"
-                HOT_SEARCH_TYPE -> "热门搜索"
-                HOT_CATEGORIES_TYPE -> "热门分类"
-                FUNCTION_ENTRY_TYPE -> "功能入口"
-                else -> ""
-            }
+            return TYPE_NAMES[type] ?: ""
+        }
+
+        /**
+         * Finds the code whose label equals the input, the reverse of ofName. For example, the
+         * hot-brand label returns "7". Only the default labels are known here, so a custom name or
+         * any other text without an entry returns UNKNOWN_TYPE.
+         */
+        fun ofType(name: String): String {
+            return TYPE_NAMES.entries.firstOrNull { it.value == name }?.key ?: UNKNOWN_TYPE
+        }
+
+        /**
+         * Tells whether the input is one of the codes "1" to "13". UNKNOWN_TYPE has a label but is
+         * not a type of its own, so it returns false, as does any code without an entry.
+         */
+        fun isDefined(type: String): Boolean {
+            return type != UNKNOWN_TYPE && TYPE_NAMES.containsKey(type)
+        }
+
+        /**
+         * Lists the codes that isDefined accepts, in the order of TYPE_NAMES.
+         */
+        fun definedTypes(): List<String> {
+            return TYPE_NAMES.keys.filter { it != UNKNOWN_TYPE }
         }
 
     }
